Session setup in SessionInitTask exists three times. Modes 0, 1 and 2 each have their own arm in create, invoke and invokeSuspend, although modes 1 and 2 are identical and mode 0 differs in only a few points. A fix to the suspend and resume handling therefore has to be repeated in every copy, and a missed copy would fail only after a suspension. The session modes should share one implementation that makes mode 0's differences obvious. Each mode must keep its present session ids, refresh arguments, callback result and exceptions, and the cloned-app check must not change.

The mode field decides what the task does, and three methods branch on it. In invokeSuspend, modes 0, 1 and 2 each have a separate arm that runs a small state machine over resumeLabel. The arms for modes 1 and 2 are the same line for line, and the comment above mode 2 says so. The comment above mode 1 says that it takes the same steps as mode 0 with three exceptions: the session id is not renewed, the instance's own options are not updated, and refresh gets other arguments.

So the real content is one sequence with three variations, but the code spells it out as three sequences. That matters more here than in ordinary code, because the state machine depends on order. The owner and temp fields and resumeLabel must be set before updateOptions is called, and resumeLabel must be 2 before refresh is called. If somebody corrects that order in one arm and forgets another, the forgotten arm still works whenever the calls return directly. It goes wrong only when they suspend.

The other two methods repeat the pattern. In create, the arms for modes 0, 1 and 2 build the same object from savedState, arg0, completion and callbackArg, and only the last argument differs. That argument is always the number of the arm itself, so it equals mode. In invoke, all four arms, including the else arm, contain exactly the same expression, so that branch on mode decides nothing at all.

I want a single arm for modes 0, 1 and 2 in invokeSuspend, based on the mode 0 arm because that one contains every step. Inside it, a local startsNewSession, which is true only when mode is 0, guards the places where mode 0 differs. The separate arms for modes 1 and 2 then have no purpose and go away. The else arm for the cloned-app check directly follows the shared arm and keeps its own logic.

The first variation is the session id. Mode 0 assigns ApiCaller.newSessionId() to py.sessionId before it looks at the options. In the shared arm that assignment runs only if startsNewSession is true. It has to stay ahead of the options handling, because options.sessionId is later copied from the instance and must receive the new id, not the previous one.

The second variation is the copy into py.options. Mode 0 reads the options that the instance currently holds and, if there are any, writes the session id into them. Modes 1 and 2 never do this. It would be tempting to let all three modes do it, since the code would be shorter and the copy looks harmless. But that would start modifying an object which modes 1 and 2 leave alone today, so I keep the step behind startsNewSession.

The third variation is the refresh call. Mode 0 calls SdkInstance.refresh with 1 and 6, whereas modes 1 and 2 call it with 2 and 4. I keep both calls as complete expressions in an if and else, and compare the result with coroutineSingletons once afterwards. I could compute the two numbers separately, but they evidently belong together as a pair, and two full calls make it hard to combine 1 with 4 by accident. I do not know from this code what the numbers mean, so I give them no names.

I considered merging only modes 1 and 2, which would be a smaller step. That would still leave two copies of the delicate ordering, and those two would be the ones that differ slightly, which is the harder case to keep in step. I also considered moving the sequence into a separate private method. The sequence reads and writes the task's own fields and passes this as the continuation, so a method would work, but it would move the whole mode 0 arm without making the variations any clearer.

Take mode 0 as a first example, with an instance whose sessionId is "a", options passed to the task, other options held by the instance, and a newSessionId call that returns "b". Today the instance gets "b", both options objects end with "b", and refresh receives 1 and 6. In the shared arm startsNewSession is true, so the id is drawn, the copy into py.options runs, and refresh again receives 1 and 6.

Take mode 2 as a second example, with the same starting values. Today the instance keeps "a", the passed options get "a", the options held by the instance are not touched, and refresh receives 2 and 4. In the shared arm startsNewSession is false, so newSessionId is never called, py.options is not even read, and refresh receives 2 and 4. Mode 1 gives the same outcome in both versions.

Resumption needs a check as well. When mode 1 or 2 resumes with label 1, its present arm takes the options from temp and the instance from owner, calls result.getOrThrow(), copies the session id and goes on to refresh. With label 2 it only checks the result and invokes the callback with py.initResult. The comment that calls these the same steps as mode 0 is what lets me rely on the mode 0 arm for both cases. Because startsNewSession is derived from mode, which is a val, it has the same value on every re-entry and needs no saved field. An unexpected label such as 3 must still throw the IllegalStateException about resume before invoke.

In create, the shared arm passes mode as the last argument, so a task made for mode 1 produces another task for mode 1. The else arm stays as it is, because it alone stores the value handed to create in savedState. In invoke, the single remaining expression calls create and then invokeSuspend with Result.success(Unit), as every arm does today. RouteCoroutine builds its task with a ref, a ClonedAppDetector, the ApiParams and a null continuation. Both constructors keep their parameters, so that call still compiles and still reaches the cloned-app check.

Since the numeric modes no longer each have an arm to explain them, the mode property should carry that explanation. I add a KDoc comment there that states what mode 0 does differently, what modes 1 and 2 have in common, and that any other value runs the cloned-app check. The comment above mode 1 disappears with its arm, and the one about copying the id into the instance's options moves inside the condition, where it is true only for mode 0.

A test should run each of the three session modes along the direct path and with a suspension in updateOptions and in refresh. For each run it should pin down the final session ids, whether the instance's own options changed, the two refresh numbers, and that the callback receives initResult exactly once. A case without options should confirm that updateOptions is skipped while refresh still runs. If SdkInstance is hard to substitute in a test, which I still have to check, the most valuable cases are mode 0 and mode 2 resuming with label 1, since that is where the shared arm replaces separate code.

@@ -32,6 +32,12 @@
      */
     var resumeLabel = 0
 
+    /**
+     * Selects the job. Modes 0 to 2 set up a session through the same steps: mode 0 draws a new
+     * session id, also copies it into the options the instance already holds and refreshes with the
+     * arguments 1 and 6, whereas modes 1 and 2 keep the current id and refresh with 2 and 4. Any
+     * other value, in practice 3, runs the cloned-app check.
+     */
     val mode: Int
 
     /**
@@ -84,15 +90,13 @@
         val callbackArg = callback
         val arg0 = arg
         return when (mode) {
-            0 -> SessionInitTask(savedState as SdkInstance?, arg0 as Options?, completion as Continuation<Any?>, callbackArg as Function1<*, *>?, 0)
-            1 -> {
-                val options = arg0 as Options?
-                SessionInitTask(savedState as SdkInstance?, options, completion as Continuation<Any?>, callbackArg as Function1<*, *>?, 1)
-            }
-            2 -> {
-                val options = arg0 as Options?
-                SessionInitTask(savedState as SdkInstance?, options, completion as Continuation<Any?>, callbackArg as Function1<*, *>?, 2)
-            }
+            0, 1, 2 -> SessionInitTask(
+                savedState as SdkInstance?,
+                arg0 as Options?,
+                completion as Continuation<Any?>,
+                callbackArg as Function1<*, *>?,
+                mode
+            )
             else -> {
                 // Only mode 3 keeps the scope handed to create, because it later launches async in
                 // it; modes 0 to 2 ignore that value.
@@ -104,12 +108,7 @@
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        return when (mode) {
-            0 -> (this.create(scope, continuation) as SessionInitTask).invokeSuspend(Result.success(Unit))
-            1 -> (this.create(scope, continuation) as SessionInitTask).invokeSuspend(Result.success(Unit))
-            2 -> (this.create(scope, continuation) as SessionInitTask).invokeSuspend(Result.success(Unit))
-            else -> (this.create(scope, continuation) as SessionInitTask).invokeSuspend(Result.success(Unit))
-        }
+        return (this.create(scope, continuation) as SessionInitTask).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -122,7 +121,10 @@
         val arg0 = arg
 
         when (mode) {
-            0 -> {
+            // Modes 0 to 2 share every step; startsNewSession guards the points where mode 0 alone
+            // differs.
+            0, 1, 2 -> {
+                val startsNewSession = mode == 0
                 val py = savedState as SdkInstance
                 val label = resumeLabel
                 // Label 2 means refresh has already finished, so control falls straight to the
@@ -144,7 +146,9 @@
                         result.getOrThrow()
                         // Only mode 0 draws a fresh session id; modes 1 and 2 keep whatever id the
                         // instance already has.
-                        py.sessionId = ApiCaller.newSessionId()
+                        if (startsNewSession) {
+                            py.sessionId = ApiCaller.newSessionId()
+                        }
                         val options = arg0 as Options?
                         if (options != null) {
                             owner = py
@@ -158,101 +162,29 @@
                             options.sessionId = py.sessionId
                         }
                     }
-                    // The id is also copied into the options the instance currently holds, if it
-                    // holds any.
-                    val currentOptions = py.options
-                    if (currentOptions != null) {
-                        currentOptions.sessionId = py.sessionId
+                    if (startsNewSession) {
+                        // The new id is also copied into the options the instance currently holds,
+                        // if it holds any.
+                        val currentOptions = py.options
+                        if (currentOptions != null) {
+                            currentOptions.sessionId = py.sessionId
+                        }
                     }
                     owner = null
                     temp = null
                     resumeLabel = 2
-                    if (SdkInstance.refresh(py, 1, this, 6) === coroutineSingletons) {
+                    val refreshed = if (startsNewSession) {
+                        SdkInstance.refresh(py, 1, this, 6)
+                    } else {
+                        SdkInstance.refresh(py, 2, this, 4)
+                    }
+                    if (refreshed === coroutineSingletons) {
                         return coroutineSingletons
                     }
                 }
                 (callbackArg as ((Any?) -> Any?)?)?.invoke(py.initResult)
                 // The callback, when present, gets initResult once refresh completes, whether
                 // directly or after a resume.
-                return unit
-            }
-
-            // Same steps as mode 0, except the session id is not renewed, the instance's own
-            // options are not updated and refresh gets other arguments.
-            1 -> {
-                val py = savedState as SdkInstance
-                val label = resumeLabel
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    if (label != 0) {
-                        val options = temp as Options
-                        val savedPy = owner as SdkInstance
-                        result.getOrThrow()
-                        options.sessionId = savedPy.sessionId
-                    } else {
-                        result.getOrThrow()
-                        val options = arg0 as Options?
-                        if (options != null) {
-                            owner = py
-                            temp = options
-                            resumeLabel = 1
-                            if (py.updateOptions(options, this) === coroutineSingletons) {
-                                return coroutineSingletons
-                            }
-                            options.sessionId = py.sessionId
-                        }
-                    }
-                    owner = null
-                    temp = null
-                    resumeLabel = 2
-                    if (SdkInstance.refresh(py, 2, this, 4) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-                (callbackArg as ((Any?) -> Any?)?)?.invoke(py.initResult)
-                return unit
-            }
-
-            // Identical steps and refresh arguments to mode 1.
-            2 -> {
-                val py = savedState as SdkInstance
-                val label = resumeLabel
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    if (label != 0) {
-                        val options = temp as Options
-                        val savedPy = owner as SdkInstance
-                        result.getOrThrow()
-                        options.sessionId = savedPy.sessionId
-                    } else {
-                        result.getOrThrow()
-                        val options = arg0 as Options?
-                        if (options != null) {
-                            owner = py
-                            temp = options
-                            resumeLabel = 1
-                            if (py.updateOptions(options, this) === coroutineSingletons) {
-                                return coroutineSingletons
-                            }
-                            options.sessionId = py.sessionId
-                        }
-                    }
-                    owner = null
-                    temp = null
-                    resumeLabel = 2
-                    if (SdkInstance.refresh(py, 2, this, 4) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-                (callbackArg as ((Any?) -> Any?)?)?.invoke(py.initResult)
                 return unit
             }
 
